Binding the square-check row fails whenever the inflated layout has no guideline. The guideline is an invisible positioning helper with no content, and callers only ever touch the check view and the title. Yet a layout variant that places those two views some other way cannot bind at all. It throws a "Missing required view" error for a view nobody reads. The row should bind whenever the check view and the title text are present. The guideline should be exposed as possibly absent, and failures should still name the first missing view that actually matters.

Today `bind` resolves three ids in a labelled block: the check view, then `ResourceIdsD.squareCheckRowGuideline`, then `ResourceIdsD.checkTitleText`. Each lookup that returns null breaks out of the block with `id` still holding the id just tried. Below the block, that id is turned into its resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The guideline goes through exactly the same path as the two visible views. The field comment even says a layout without it fails to bind.

That is the weakness. A `Guideline` inside a `ConstraintLayout` exists only as an anchor for constraints. It draws nothing, holds no state and has nothing for code to set. The row's users bind a guest by writing `titleText.text`, calling `checkView.setChecked` and installing a click listener on `checkView`. None of them reads `guideline`. A layout variant, for example a narrower or alternative row, can reasonably position the check and the title without a guideline. Today such a layout is unusable with this binding, purely because of a view that no code depends on. The failure is not a safety check protecting anything; it is an over-strict lookup.

The fix I want is to make the guideline optional while keeping the check view and the title required. In `bind`, the guideline is still looked up under the same id. A null result no longer breaks out of the block; it is simply passed on. The field and the constructor parameter switch from `@NonNull` to `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. The field comment, the file header and the two inline comments inside `bind` all describe the guideline as required today. They have to be rewritten so they no longer claim a layout without it fails, or that the title lookup is reached only when the guideline exists.

I considered a different route: keep the field non-null and synthesise a placeholder `Guideline` when none is found. That would hide the absence behind an object that is not attached to the layout. Any code that later read its position would get meaningless values. Reporting null is honest and costs callers nothing, since none of them uses the field. I also do not want to keep assigning `id` for the guideline lookup. `id` exists only to name the view that caused the failure. If the guideline lookup still wrote to it, the title lookup would overwrite it anyway, and an unused assignment would only suggest the guideline can still cause the failure. So the guideline lookup passes its id directly to `ViewBindings.findChildViewById` and leaves `id` alone.

Two examples show the difference. First, a root holding the check view and the title but no guideline. Today, `id` is set to `ResourceIdsD.squareCheckRowGuideline`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the guideline's resource name. With the new lines, the guideline is null, the title lookup succeeds, and `bind` returns a binding whose `guideline` is null and whose `checkView` and `titleText` are the found views. Second, a root holding the check view but neither the guideline nor the title. Today the exception names the guideline, which is misleading because the title is the real gap. Afterwards the exception names `ResourceIdsD.checkTitleText`.

Cases that do not change matter just as much. A root without the check view still fails on `ResourceIdsD.checkView` first, because that lookup and its break are untouched. A full layout still binds with all three fields set. The root cast to `ConstraintLayout` stays where it is. A non-`ConstraintLayout` root still throws `ClassCastException` once the required lookups succeed. That cast only makes sense for a real constraint row, and relaxing it is a different question. The exception type and message text for missing required views stay exactly as they are.

For compatibility, the public names `rootView`, `checkView`, `guideline`, `titleText`, `getRoot` and `bind` keep their signatures. Java callers passing a non-null guideline to the constructor still compile and behave the same. Kotlin sees a `@Nullable` field as `Guideline?`, so any Kotlin code dereferencing `binding.guideline` directly would now need a safe call. As far as I know the row's users only read `titleText` and `checkView`. That probably holds elsewhere too, but any other reference to the guideline field still has to be checked.

A test should pin down four things. First, binding a `ConstraintLayout` that contains the check view and the title but no guideline succeeds, with a null `guideline`. Second, binding a layout with all three views yields the same three instances that were placed in it. Third, a layout missing the title but also lacking the guideline throws a `NullPointerException` whose message ends with the title's resource name. Fourth, a layout missing the check view still reports the check view's id first, even when the title and guideline are missing too, so the order of required checks stays fixed.

Nothing else in the class needs to move. The labelled block still exits only through required lookups, and the message construction below it is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing row whose ConstraintLayout root holds a SquareCheckView, a Guideline and a
- * title text, resolving them by id in bind and failing on the first absent one; callers inflate
- * the row themselves and pass its root.
+ * Wraps an existing row whose ConstraintLayout root holds a SquareCheckView, an optional Guideline
+ * and a title text, resolving them by id in bind and failing on the first absent required one;
+ * the guideline only positions the other views, so layouts without it still bind. Callers
+ * inflate the row themselves and pass its root.
  */
 package app.binding4;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -26,17 +28,18 @@
   public final SquareCheckView checkView;
 
   /**
-   * Looked up under ResourceIdsD.squareCheckRowGuideline; bind treats it as required just like the
-   * visible views, so a layout without it fails to bind.
+   * Looked up under ResourceIdsD.squareCheckRowGuideline. The guideline carries no content and
+   * only positions the other views, so bind does not require it: it is null when the inflated
+   * layout has no view with that id, and the row still binds.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
   public final TextView titleText;
 
   public SquareCheckRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull SquareCheckView checkView, @NonNull Guideline guideline,
+      @NonNull SquareCheckView checkView, @Nullable Guideline guideline,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.checkView = checkView;
@@ -61,14 +64,13 @@
         break missingId;
       }
 
-      id = ResourceIdsD.squareCheckRowGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // Optional: a missing guideline leaves the field null instead of failing the bind, and it
+      // never becomes the id named in the exception.
+      Guideline guideline = ViewBindings.findChildViewById(rootView,
+          ResourceIdsD.squareCheckRowGuideline);
 
-      // Reached only when checkView and the guideline exist; with ResourceIdsD.checkTitleText
-      // absent, the exception names that id.
+      // Reached whenever checkView exists, with or without the guideline; with
+      // ResourceIdsD.checkTitleText absent, the exception names that id.
       id = ResourceIdsD.checkTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -76,7 +78,7 @@
       }
 
       // The root cast requires a ConstraintLayout; otherwise ClassCastException is thrown after
-      // all three lookups have succeeded.
+      // both required lookups have succeeded.
       return new SquareCheckRowBinding((ConstraintLayout) rootView, checkView, guideline,
           titleText);
     }
